The eye-care block panel has a regular and a small layout, but the sizes of each are scattered through onMeasure as inline pairs of numbers. The subtitle follows a different condition from the other views, which is easy to miss. The constructor also repeats the regular title weight and arrow size, so a design tweak can leave the two places out of step. Make each layout's sizes readable and changeable in one place, and stop duplicating the way the arrow is placed. The panel must look and measure exactly as it does now in every case.

onMeasure first works out isSmall, then makes the same choice again for nearly every value it writes. The icon height, the two top margins, the settings start margin, the minimum heights, the text sizes, the title weight and the arrow size each carry their own conditional expression with two literals. To learn what the small layout looks like, I have to collect one branch from each of a dozen expressions. The code works, but a layout has no single description anywhere.

The subtitle makes this worse. Its minimum height and text size depend on isConfigsVisible, which is true only when isSmall holds and settings is VISIBLE. So there are really three layouts: regular, small without settings, and small with settings. The present code expresses the third one through a second flag that looks very much like the first when it appears in the middle of a run of similar lines. Somebody adjusting the small sizes could easily use the wrong flag.

The constructor is the other source of drift. It sets the title weight to 600 and gives the arrow 16dp bounds, which are the regular values that onMeasure also spells out. It also contains the same pair of calls, setBounds followed by setCompoundDrawables with the drawable in the right slot, that the measure pass uses when the arrow changes size. Changing the regular arrow today means remembering both places.

I want a small value type, PanelSizes, with one property per dimension, and one instance per layout. onMeasure then picks an instance once and reads from it. The regular values become the defaults of the type, so REGULAR_SIZES is simply PanelSizes(). SMALL_SIZES names only what differs from regular, and SMALL_SIZES_WITH_SETTINGS is a copy of it that changes only the two subtitle values. That mirrors how the layouts relate to each other: each is a short list of differences from the previous one.

A lighter option is a local helper that takes a small and a regular number and returns pixels. It would shorten the lines, but every pair would still sit at its point of use, the subtitle would still need its own flag, and the constructor would still repeat 600 and 16. Dimension resources are another option, but the choice depends on compact and the measured height rather than on a device configuration, so the selection code would remain and the values would move further away from it.

The selection becomes a when with three branches. If isSmall is false, it yields REGULAR_SIZES, whatever the visibility of settings. If isSmall is true and settings is VISIBLE, it yields SMALL_SIZES_WITH_SETTINGS, and otherwise SMALL_SIZES. This covers the same combinations as the two booleans. The isSmall expression itself stays as it is, including its strict comparison with 240dp, so a bounded height of exactly 240dp still gives the regular layout when compact is false.

Take a bounded height of 200dp with compact false and settings visible. Today isSmall and isConfigsVisible are both true, so the icon is 48dp high, the title has a 21dp top margin, 16dp text and weight 500, and the subtitle gets 10dp text with a 12dp minimum height. With the new selection, the same input reaches SMALL_SIZES_WITH_SETTINGS. The icon and title values come unchanged from SMALL_SIZES, and the copy supplies 10f and 12f for the subtitle. The settings text is 10dp and the arrow 12dp both before and after.

Now hide settings at the same height. Today isConfigsVisible is false, so the subtitle goes back to 13dp text and an 18dp minimum height while everything else stays small. In the new form SMALL_SIZES leaves out both subtitle properties, and they fall back to the defaults of 13f and 18f. That omission could look like an oversight, so I put a comment beside it saying that it is deliberate.

Units need care. The properties hold dp as Float, and the conversion through DimenUtils.dpToPx stays inside the constructor and onMeasure. If the shared instances stored pixels, they would fix the conversion when the class is initialised, whereas today it runs on every measure pass. Text sizes go to setTextSize with COMPLEX_UNIT_DIP, so they must stay unconverted. The title weight is not a dimension at all, so it is an Int and the type's comment says so.

For the arrow, a private extension on TextView, setArrow, does the bounds and the compound slot together. Its drawable parameter is nullable because the constructor calls setBounds with a safe call and still passes the result to setCompoundDrawables, and that has to keep working when the tinted drawable is missing. This is why the Drawable import is needed. In onMeasure the height check stays outside the helper, so repeated passes at one size still leave the drawable untouched. The order of writes in the measure pass also stays the same, with the layout params and text settings applied before super.onMeasure.

Nothing changes for callers. The panel is created elsewhere with just a context, and the click listeners read DEFAULT_FLAG from the class, so the constructor signature and that constant both have to remain. The new type, its instances and the helper are all private. The instances live in the companion object, which is initialised before any panel is constructed, so the constructor can safely read REGULAR_SIZES for the weight and the arrow.

A test should fix the three layouts by measuring a bound panel and checking the resulting view properties. The useful cases are 200dp with settings visible, 200dp with settings gone, exactly 240dp, and an UNSPECIFIED height with compact both true and false. The subtitle assertions matter most, since that is where the small layouts differ. It is also worth measuring one panel small, then regular, then small again, to check that the arrow bounds go from 12dp to 16dp and back, and that no value from the previous pass survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -48,17 +49,15 @@
         contentView = findViewById(R.id.eye_care_block_content)
         icon = findViewById(R.id.eye_care_block_icon)
         title = findViewById<TextView>(R.id.eye_care_block_title).apply {
-            FontUtils.setFontWeight(this, 600)
+            FontUtils.setFontWeight(this, REGULAR_SIZES.titleWeight)
         }
         description = findViewById(R.id.eye_care_block_description)
         subtitle = findViewById(R.id.eye_care_block_subtitle)
         settings = findViewById<TextView>(R.id.eye_care_block_settings).apply {
-            // Placed in the right compound slot at 16dp, the regular size, and onMeasure resizes
-            // it for the small layout.
+            // Placed in the right compound slot at the regular size, and onMeasure resizes it for
+            // the small layout.
             val drawable = ResourceUtil.getTintedDrawable("cloud_oblenex_arrow.svg", Color.WHITE, 320)
-            val iconSize = DimenUtils.dpToPx(16f)
-            drawable?.setBounds(0, 0, iconSize, iconSize)
-            setCompoundDrawables(null, null, drawable, null)
+            setArrow(drawable, DimenUtils.dpToPx(REGULAR_SIZES.arrowSize))
         }
     }
 
@@ -102,49 +101,92 @@
         // example, AT_MOST 200dp gives small, while UNSPECIFIED is small only when compact.
         val isSmall = compact || heightMode != MeasureSpec.UNSPECIFIED && heightSpec < DimenUtils.dpToPx(240f)
 
-        // True only in the small layout with settings shown, and it shrinks the subtitle to 10dp
-        // text and a 12dp minimum height.
-        val isConfigsVisible = isSmall && settings.visibility == VISIBLE
+        // The subtitle shrinks only when the small layout also shows settings.
+        val sizes = when {
+            !isSmall -> REGULAR_SIZES
+            settings.visibility == VISIBLE -> SMALL_SIZES_WITH_SETTINGS
+            else -> SMALL_SIZES
+        }
 
         // Layout params change before super.onMeasure, so the new sizes apply in this same pass.
-        icon.layoutParams.height = DimenUtils.dpToPx(if (isSmall) 48f else 72f)
+        icon.layoutParams.height = DimenUtils.dpToPx(sizes.iconHeight)
 
         (title.layoutParams as LinearLayout.LayoutParams).topMargin =
-            DimenUtils.dpToPx(if (isSmall) 21f else 32f)
+            DimenUtils.dpToPx(sizes.titleTopMargin)
 
         (description.layoutParams as LinearLayout.LayoutParams).topMargin =
-            DimenUtils.dpToPx(if (isSmall) 8f else 12f)
+            DimenUtils.dpToPx(sizes.descriptionTopMargin)
 
         (settings.layoutParams as LinearLayout.LayoutParams).apply {
-            marginStart = DimenUtils.dpToPx(if (isSmall) 8f else 12f)
+            marginStart = DimenUtils.dpToPx(sizes.settingsMarginStart)
             // Resolves marginStart into a left or right margin for the current direction, because
             // params were mutated directly.
             resolveLayoutDirection(layoutDirection)
         }
 
-        title.minimumHeight = DimenUtils.dpToPx(if (isSmall) 22f else 26f)
-        subtitle.minimumHeight = DimenUtils.dpToPx(if (isConfigsVisible) 12f else 18f)
-        settings.minimumHeight = DimenUtils.dpToPx(if (isSmall) 12f else 18f)
+        title.minimumHeight = DimenUtils.dpToPx(sizes.titleMinHeight)
+        subtitle.minimumHeight = DimenUtils.dpToPx(sizes.subtitleMinHeight)
+        settings.minimumHeight = DimenUtils.dpToPx(sizes.settingsMinHeight)
 
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSmall) 16f else 20f)
-        FontUtils.setFontWeight(title, if (isSmall) 500 else 600)
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isConfigsVisible) 10f else 13f)
-        settings.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSmall) 10f else 13f)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.titleTextSize)
+        FontUtils.setFontWeight(title, sizes.titleWeight)
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.subtitleTextSize)
+        settings.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.settingsTextSize)
 
-        val iconSize = DimenUtils.dpToPx(if (isSmall) 12f else 16f)
+        val iconSize = DimenUtils.dpToPx(sizes.arrowSize)
         // Index 2 is the right drawable. Bounds reset only when the height differs, so repeated
         // passes at one size leave it untouched.
         settings.compoundDrawables[2]?.also { drawable ->
             if (drawable.bounds.height() != iconSize) {
-                drawable.setBounds(0, 0, iconSize, iconSize)
-                settings.setCompoundDrawables(null, null, drawable, null)
+                settings.setArrow(drawable, iconSize)
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun TextView.setArrow(arrow: Drawable?, size: Int) {
+        arrow?.setBounds(0, 0, size, size)
+        setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Panel sizes in dp, apart from the font weight. The defaults are the regular layout.
+     */
+    private data class PanelSizes(
+        val iconHeight: Float = 72f,
+        val titleTopMargin: Float = 32f,
+        val titleMinHeight: Float = 26f,
+        val titleTextSize: Float = 20f,
+        val titleWeight: Int = 600,
+        val descriptionTopMargin: Float = 12f,
+        val subtitleMinHeight: Float = 18f,
+        val subtitleTextSize: Float = 13f,
+        val settingsMarginStart: Float = 12f,
+        val settingsMinHeight: Float = 18f,
+        val settingsTextSize: Float = 13f,
+        val arrowSize: Float = 16f,
+    )
+
     companion object {
+        private val REGULAR_SIZES = PanelSizes()
+
+        // The subtitle is left out on purpose: it keeps the regular sizes unless settings show.
+        private val SMALL_SIZES = PanelSizes(
+            iconHeight = 48f,
+            titleTopMargin = 21f,
+            titleMinHeight = 22f,
+            titleTextSize = 16f,
+            titleWeight = 500,
+            descriptionTopMargin = 8f,
+            settingsMarginStart = 8f,
+            settingsMinHeight = 12f,
+            settingsTextSize = 10f,
+            arrowSize = 12f,
+        )
+        private val SMALL_SIZES_WITH_SETTINGS =
+            SMALL_SIZES.copy(subtitleMinHeight = 12f, subtitleTextSize = 10f)
+
         /**
          * JvmField exposes it to Java as a plain static field rather than a getter.
          */
